The result list mixes two kinds of groups whose child rows come from two different layouts: a plain-text layout for index-case groups and a full result layout for the rest. Today the list treats every child row as the same kind, so a row scrolled out of one kind of group can be handed back for the other kind. It is then bound against views it does not have. It either renders without its date and report button, or fails on a missing view. Each child row should always be drawn from the layout that matches its group, however the list is scrolled or refilled.

The adapter serves two visual forms from one child callback. For a group whose title starts with "INDEX_CASE:" it inflates row_plain_text. For any other group it inflates list_item_result. It then looks up a fixed set of ids in whichever view it holds and binds the index-case summary, the contact table row, or the full result row. The layout is picked only inside the `convertView == null` branch, and the comment above that branch admits it: the choice is made only when no view is recycled.

That is the weak spot. `BaseExpandableListAdapter` reports a single child type by default, so the list keeps one recycle pool for all children. A row inflated from row_plain_text for an index-case group can come back as convertView for a child of an ordinary group, and the reverse also happens. Nothing in getChildView checks which layout the recycled view came from. It trusts whatever it receives and starts calling findViewById on it.

The two directions fail differently. Take groups "INDEX_CASE:P1" and "Patients", both expanded, and scroll so that a plain-text row is reused for a "Patients" child. The ordinary branch null-checks tvDate and btnReports. Because the plain-text layout probably lacks those ids, the row silently shows a name without a consultation date and without a working report button. In the other direction, a list_item_result row reused for an "INDEX_CASE:P1" child reaches `tvIndexDetail.setVisibility(View.GONE)` or `llContactRow.setVisibility(View.VISIBLE)` with no null check. If that layout lacks those ids, which is probably the case, it throws a NullPointerException. The null checks on some lookups hide the first problem and do nothing for the second.

The right fix uses the mechanism the list already provides. I override getChildTypeCount to return two, and getChildType to return one type for index-case groups and another for every other group. The list then keeps separate pools and only hands back a view of the matching type. The type depends only on the group title, the same condition that chooses the layout today, so the two can no longer disagree. I also move the title test into one small static helper, isIndexCaseGroup, with the prefix held in a constant. getGroupView, getChildType and the inflation all ask the same question in the same way, and getGroupView's header hiding stays exactly as it is.

I could instead re-inflate whenever a certain id is missing from the recycled view, for example when tvIndexDetail comes back null. That guesses the layout from the shape of the result and would break quietly if either layout gained or lost an id. Always inflating and never reusing would also be correct, but it throws away recycling for a list that can hold many contacts. View types are the intended contract, and they cost almost nothing.

I don't want to rely on the type pools alone, so each inflated child row also carries a small holder as its tag. The holder records the type it was inflated for and caches the views found in it. In getChildView I reuse convertView only when its tag is such a holder and its recorded type equals the current child type. Otherwise I inflate the right layout and attach a fresh holder. This guards against a convertView whose origin I can't vouch for, and it means findViewById runs once per inflated row instead of on every bind. Those two benefits come from the same object, so the holder is not a separate optimisation added on the side.

Inflation keeps the null parent, matching how group headers are inflated. Changing the root params of the child rows is not part of this task and could shift their measured height.

The binding logic itself should not move. Once the locals are filled from the holder instead of fresh lookups, the existing branches run as they do today: the CONTACT/summary split, the table header shown only at childPosition 1, the padding reset, the typeface reset, and the consultation_date formatting. The outer branch switches on the child type instead of re-testing the title. This is the same decision expressed through the value that also chose the layout. groupTitle was used only for those two tests, so it no longer needs to be read in getChildView.

The two report listeners repeat the same four lines that build and start the intent to ReportHistoryActivity with ref_nikshay_id and focus_pid. Since I am already reworking how these rows are bound, I move that into one private method that takes the decrypted id. The decryption stays inside each listener, so it still happens only when the row or button is tapped. In the table-row listener the order stays decrypt, then the REPORT_HISTORY log line, then start. The button still opens the same screen without logging. Neither extra nor the log text changes.

Edge cases: getChildType gets a null title if listGroup somehow holds null. isIndexCaseGroup returns false for null, exactly as the old inline `groupTitle != null && ...` did, so such a group still gets the result layout. The returned types are 0 and 1 with a count of 2, which keeps them inside the range the list requires. getChild can still return null only for a missing key. In that case getChildrenCount already reports zero and the list never asks for a child view. The holder fields are final and may be null when a layout lacks an id, which the existing checks already handle.

Callers construct the adapter with a context, the title list and the child map and refill those in place. That stays the same, so both fragments keep working unchanged. The visible differences are that the adapter now reports two child view types, rows render consistently after scrolling between index-case and ordinary groups, and the crash path disappears. Group ids, child ids and hasStableIds are unchanged.

For the example above, with the new code, getChildType(0, n) returns 0 for "INDEX_CASE:P1" and getChildType(1, n) returns 1 for "Patients". A view handed back from the "Patients" pool always carries a holder of type 1, so it binds the date and button as on first display. If a mismatched view ever arrives anyway, the type check discards it and inflates a new row, so the result is correct rather than partly bound.

A test should pin down getChildTypeCount returning 2 and getChildType returning 0 for "INDEX_CASE:x", 1 for "Patients" and 1 for a null title. It should check that getChildView returns the same view when given a convertView it produced for the same type, and a different view when given one produced for the other type. It should also check that a contact row in an index-case group still shows the table header only at childPosition 1 and still opens the report screen with the decrypted id under both extras.

@@ -30,6 +30,14 @@
 
 public class ResultExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Title prefix that marks a group drawn as an index case with its contact table. */
+    private static final String INDEX_CASE_PREFIX = "INDEX_CASE:";
+    /** Child view type for rows inflated from row_plain_text (INDEX_CASE groups). */
+    private static final int CHILD_TYPE_INDEX_CASE = 0;
+    /** Child view type for rows inflated from list_item_result (all other groups). */
+    private static final int CHILD_TYPE_RESULT = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * Sets the group order, and each entry is also the lookup key into listChild, so two equal
@@ -93,6 +101,23 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // INDEX_CASE groups and other groups inflate different row layouts, so the list must
+        // keep a separate pool of recycled views for each.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The type follows the group title only, matching the layout chosen in getChildView.
+        return isIndexCaseGroup(listGroup.get(groupPosition)) ? CHILD_TYPE_INDEX_CASE : CHILD_TYPE_RESULT;
+    }
+
+    private static boolean isIndexCaseGroup(String groupTitle) {
+        return groupTitle != null && groupTitle.startsWith(INDEX_CASE_PREFIX);
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
@@ -107,7 +132,7 @@
         // A recycled header may arrive hidden from an INDEX_CASE group, so the else branch must
         // restore VISIBLE and a WRAP_CONTENT height; the hidden branch both sets GONE and forces a
         // 1-pixel height.
-        if (groupTitle != null && groupTitle.startsWith("INDEX_CASE:")) {
+        if (isIndexCaseGroup(groupTitle)) {
             // Hide the group header row itself
             convertView.setVisibility(View.GONE);
             tvGroup.setText("");
@@ -128,33 +153,36 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final ResultFragment.ContactModal contactModal = (ResultFragment.ContactModal) getChild(groupPosition, childPosition);
-        String groupTitle = listGroup.get(groupPosition);
-
-        if (convertView == null) {
+        final int childType = getChildType(groupPosition, childPosition);
+
+        // The list recycles views per child type, but a view is still checked against the holder
+        // it carries, so a row is only ever bound against the layout it was inflated from.
+        ChildHolder holder = convertView != null && convertView.getTag() instanceof ChildHolder
+                ? (ChildHolder) convertView.getTag() : null;
+        if (holder == null || holder.childType != childType) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            
-            // The layout is chosen only when no view is recycled. The lookups below use the same
-            // ids in either layout, and the null checks cover ids a layout may lack.
-            if (groupTitle != null && groupTitle.startsWith("INDEX_CASE:")) {
-                convertView = inflater.inflate(R.layout.row_plain_text, null);
-            } else {
-                convertView = inflater.inflate(R.layout.list_item_result, null);
-            }
-        }
-
-        TextView tvIndexDetail = convertView.findViewById(R.id.tvIndexDetail);
-        LinearLayout llContactRow = convertView.findViewById(R.id.llContactRow);
-        LinearLayout llTableHeader = convertView.findViewById(R.id.llTableHeader);
-
-        TextView tvContactName = convertView.findViewById(R.id.tvContactName);
-        TextView tvAge = convertView.findViewById(R.id.tvAge);
-        TextView tvGender = convertView.findViewById(R.id.tvGender);
-        TextView tvDate = convertView.findViewById(R.id.tvConsultationDate);
-        Button btnReports = convertView.findViewById(R.id.btnTestReports);
-        View llReport = convertView.findViewById(R.id.llReport);
-
-        if (groupTitle != null && groupTitle.startsWith("INDEX_CASE:")) {
+            // Inflated with a null parent, as the group headers are.
+            convertView = inflater.inflate(childType == CHILD_TYPE_INDEX_CASE
+                    ? R.layout.row_plain_text : R.layout.list_item_result, null);
+            holder = new ChildHolder(convertView, childType);
+            convertView.setTag(holder);
+        }
+
+        // Views are looked up once per inflated row; the holder keeps null for ids a layout lacks,
+        // which the checks below cover.
+        TextView tvIndexDetail = holder.tvIndexDetail;
+        LinearLayout llContactRow = holder.llContactRow;
+        LinearLayout llTableHeader = holder.llTableHeader;
+
+        TextView tvContactName = holder.tvContactName;
+        TextView tvAge = holder.tvAge;
+        TextView tvGender = holder.tvGender;
+        TextView tvDate = holder.tvDate;
+        Button btnReports = holder.btnReports;
+        View llReport = holder.llReport;
+
+        if (childType == CHILD_TYPE_INDEX_CASE) {
             // Contacts carry date="CONTACT"; any other child is the index case itself
             if (contactModal.date != null && contactModal.date.equals("CONTACT")) {
                 // Show Table format
@@ -181,10 +209,7 @@
                         // focus_pid.
                         String decrypted_id = SecurityUtils.decrypt(contactModal.nikshayId);
                         Log.d("REPORT_HISTORY", "opening report history");
-                        Intent intent = new Intent(context, ReportHistoryActivity.class);
-                        intent.putExtra("ref_nikshay_id", decrypted_id);
-                        intent.putExtra("focus_pid", decrypted_id);
-                        context.startActivity(intent);
+                        openReportHistory(decrypted_id);
                     });
                 }
 
@@ -226,13 +251,8 @@
             if (btnReports != null) {
                 // Opens the same report screen as the table row above, but wired to the button and
                 // without the log line.
-                btnReports.setOnClickListener(v -> {
-                    String decrypted_id = SecurityUtils.decrypt(contactModal.nikshayId);
-                    Intent intent = new Intent(context, ReportHistoryActivity.class);
-                    intent.putExtra("ref_nikshay_id", decrypted_id);
-                    intent.putExtra("focus_pid", decrypted_id);
-                    context.startActivity(intent);
-                });
+                btnReports.setOnClickListener(v ->
+                        openReportHistory(SecurityUtils.decrypt(contactModal.nikshayId)));
             }
         }
 
@@ -245,4 +265,45 @@
         // the button and row listeners.
         return true;
     }
+
+    /**
+     * Starts ReportHistoryActivity for an already decrypted id, which is sent as both
+     * ref_nikshay_id and focus_pid.
+     */
+    private void openReportHistory(String decryptedId) {
+        Intent intent = new Intent(context, ReportHistoryActivity.class);
+        intent.putExtra("ref_nikshay_id", decryptedId);
+        intent.putExtra("focus_pid", decryptedId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the child row views of one inflated layout together with the child type it was
+     * inflated for. Fields stay null for ids that the layout does not contain.
+     */
+    private static final class ChildHolder {
+        final int childType;
+        final TextView tvIndexDetail;
+        final LinearLayout llContactRow;
+        final LinearLayout llTableHeader;
+        final TextView tvContactName;
+        final TextView tvAge;
+        final TextView tvGender;
+        final TextView tvDate;
+        final Button btnReports;
+        final View llReport;
+
+        ChildHolder(View row, int childType) {
+            this.childType = childType;
+            tvIndexDetail = row.findViewById(R.id.tvIndexDetail);
+            llContactRow = row.findViewById(R.id.llContactRow);
+            llTableHeader = row.findViewById(R.id.llTableHeader);
+            tvContactName = row.findViewById(R.id.tvContactName);
+            tvAge = row.findViewById(R.id.tvAge);
+            tvGender = row.findViewById(R.id.tvGender);
+            tvDate = row.findViewById(R.id.tvConsultationDate);
+            btnReports = row.findViewById(R.id.btnTestReports);
+            llReport = row.findViewById(R.id.llReport);
+        }
+    }
 }
